A device property takes its remote column number from its numeric id, but the two can drift apart. Moving a property to an id that has no remote column keeps the previous property's number, so a value could be applied to the wrong setting. A non-numeric id is rejected, yet the property is left holding that bad id beside the old number. The column number must always match the current id, be 0 when the id has none, and survive a rejected id unchanged. What the class knows about each id should also live in one place, units included.

The column number in `propId` is derived data: it should follow from `id` and from nothing else. Today that holds only on construction. `updatePropIdById` is a chain of eleven comparisons with no final else, so a number that matches none of them falls through and `propId` keeps whatever it had. In a fresh object that is the initial 0, which is a sensible answer for an id with no column. After `setId` it is the number of the property the object used to represent, and the comment in the method says so.

This matters because of where the number goes. The bean that builds the list of settings to apply copies `getPropId()`, the name and the value into each outgoing entry. If an object is given a new id without a column, the entry would pair the new value with the old column. I don't know that any caller reuses an object like that, and most instances probably come straight from a constructor, but `setId` is public and its result is wrong without any sign of it.

The second fault is in the order of work inside `setId`. It assigns `id` first and only then calls the method that parses it. `Integer.parseInt` throws NumberFormatException for text that is no integer, and by then the field already holds that text. A caller that catches the exception is left with an object whose id is unusable and whose `propId` belongs to the former id. From then on `getUnit` throws as well, since it parses the same string again.

Take an object built with the id of `Property.PANEL_LOCK`, so that `propId` is `DEV_PANELLOCK`. Under the present lines, `setId("-1")`, assuming no property uses -1, leaves `getId()` at "-1" and `getPropId()` at `DEV_PANELLOCK`. Under the new lines the same call gives "-1" and 0. That is exactly what constructing a property with "-1" gives both now and afterwards, so the setter and the constructors finally agree.

Now take the same starting object and call `setId("abc")`. At present the call throws, `getId()` returns "abc" and `getPropId()` is still `DEV_PANELLOCK`. Afterwards the call throws the same NumberFormatException, but `getId()` still returns the panel lock id and the column is still the matching one. `setId(null)` behaves alike, because `Integer.parseInt` rejects null with the same exception type.

The smallest cure would be a trailing else that sets 0, plus a parse ahead of the assignment. I decide against stopping there because knowledge about ids already sits in two places: the chain holds the columns, and `getUnit` has its own parse and its own comparison for the sleep timer. Anyone adding a timed setting has to find both. One table with a row per id, carrying the column and an optional unit key, makes a new setting a single row and removes the fall-through by its very shape.

A `switch` is not open to me, since the ids come from `getId()` calls and are not compile-time constants. A map would work, but it lets a later row silently replace an earlier one if two properties ever share an id, whereas the chain lets the first match win. An array searched from the top keeps that rule with the rows in the same order as the chain. With eleven rows there is nothing to gain from hashing.

The row type stays private and nested, because nobody outside needs it. Its constructor takes the id and the column as plain `int`, which suits how both are used today: one is compared with an `int` and the other assigned to one. Two pairs of rows share a column on purpose: default input and its name both use `DEV_DEFAULTINPUT`, and panel language and its name both use `DEV_PANELLANGUAGE`. A comment at the table keeps that on record so that no one later takes it for a slip.

The lookup parses the string and returns the matching row or null. A separate private method takes the new id, performs the lookup, and only then writes both fields. Since the lookup is the only step that can throw, the fields change together or not at all. `setId` and the three constructors that take an id all go through it, which means no path is left that writes `id` without also writing `propId`.

In the constructors I keep that call at the end, where the mapping call stands now. The constructor that takes its value from the first choice throws IndexOutOfBoundsException for an empty list before it ever looks at the id, and moving the id handling to the top would swap which exception wins when both arguments are bad. Nobody asks for that difference. The early `this.id = id` has no reader between it and the mapping call at the end of the constructor body, so it can go.

`getUnit` keeps its contract. For the sleep timer the row carries "unit_minute", and the text is fetched from the same bundle with the same arguments, so the minute unit is unchanged. For duplex mode the row has no key and the result is the empty string, as before. A number outside the table yields no row and again the empty string. An object made with the no-argument constructor still throws here until it gets an id, because the lookup parses the null; its existing behaviour is not part of this problem.

One thing still has to be checked: whether any `DEV_` constant is itself 0. If one is, 0 cannot be told apart from a real column, but that ambiguity already exists for every property constructed with an unlisted id, so I am not making it worse. I give the value a name so that the initial state and the unlisted case visibly mean the same thing. It must remain 0, since whatever consumes the apply list probably already meets that number.

The table is filled when the class is initialised, while the chain reads the `Property` ids on every call. That is equivalent as long as those ids are fixed, which they almost certainly are, being used as identifiers. The header comment also needs attention, because it describes the mapping and `getUnit` as two separate readings of the id. It should send the reader to the table and state what an unlisted number yields.

A test should walk all eleven listed properties and check the column for each, both through a constructor and through `setId`, so that a mistyped row cannot hide. It should then move an object from a listed id to an unlisted one and expect 0, and back again and expect the right column. The rejected case needs the exception plus both getters unchanged afterwards. Last come the units: non-empty for the sleep timer if the resource bundle is available to the test, and empty for a listed id without a unit and for an unlisted id.

@@ -1,8 +1,9 @@
 /*
  * Holds one editable device property for the UI: numeric id, name, localized display text, current
  * value and the list of choices. Every id-taking constructor and setId parse the id as an integer
- * and map it to propId through the Property ids, so the id must be a numeric string. getUnit also
- * reads the id and gives a minute unit only for the sleep timer.
+ * and look it up in ID_ENTRIES, so the id must be a numeric string. The table gives propId and, for
+ * the sleep timer only, the unit shown by getUnit. A number that is not in the table has propId 0
+ * and no unit. A new property with a column on the remote device needs a row there and nothing else.
  */
 package com.galmerio.netadmin.device.ui.core;
 
@@ -14,9 +15,49 @@
 import javax.faces.model.SelectItem;
 
 public class CusDeviceProp implements DeviceProperty {
+	/**
+	 * What is known about one property id: its column id on the remote device and the resource key
+	 * of its unit, which is null when the property has no unit.
+	 */
+	private static final class IdEntry {
+		private final int id;
+		private final int propId;
+		private final String unitKey;
+
+		IdEntry(int id, int propId, String unitKey) {
+			this.id = id;
+			this.propId = propId;
+			this.unitKey = unitKey;
+		}
+	}
+
+	/**
+	 * The propId of a property that has no row in ID_ENTRIES.
+	 */
+	private static final int NO_PROP_ID = 0;
+
+	/**
+	 * One row for each property id that has a column on the remote device; the first match counts.
+	 * Default input and its name share DEV_DEFAULTINPUT, and panel language and its name share
+	 * DEV_PANELLANGUAGE.
+	 */
+	private static final IdEntry[] ID_ENTRIES = {
+		new IdEntry(Property.DUPLEX_MODE.getId(), DEV_DUPLEXMODE, null),
+		new IdEntry(Property.PANEL_LOCK.getId(), DEV_PANELLOCK, null),
+		new IdEntry(Property.DEFAULT_INPUT.getId(), DEV_DEFAULTINPUT, null),
+		new IdEntry(Property.DEFAULT_INPUT_NAME.getId(), DEV_DEFAULTINPUT, null),
+		new IdEntry(Property.OPERATION_PANEL_LANG.getId(), DEV_PANELLANGUAGE, null),
+		new IdEntry(Property.OPERATION_PANEL_LANG_NAME.getId(), DEV_PANELLANGUAGE, null),
+		new IdEntry(Property.ECO_PRINT.getId(), DEV_ECOPRINT, null),
+		new IdEntry(Property.BUZZER.getId(), DEV_BUZZER, null),
+		new IdEntry(Property.KIR.getId(), DEV_KIR, null),
+		new IdEntry(Property.SLEEP_TIMER.getId(), DEV_SLEEPTIMER, "unit_minute"),
+		new IdEntry(Property.AUTO_SLEEP.getId(), DEV_AUTOSLEEP, null)
+	};
+
 	private String id;
 	private String name;
-	private int propId = 0;
+	private int propId = NO_PROP_ID;
 	private String value = "";
 	private String text = "";
 	private boolean readOnly = false;
@@ -32,12 +73,11 @@
 	 * The choice list holds just the given value.
 	 */
 	public CusDeviceProp( String id, String name, String value ) {
-		this.id = id;
 		this.name = name;
 		this.text = Device.localizeCassetteName(name);
 		this.value = value;
 		dataList.add(new SelectItem(value, value));
-		updatePropIdById();
+		applyId(id);
 	}
 
 	/**
@@ -46,37 +86,38 @@
 	 * ClassCastException.
 	 */
 	public CusDeviceProp( String id, String name, ArrayList<SelectItem> dataList ) {
-		this.id = id;
 		this.name = name;
 		this.text = Device.localizeCassetteName(name);
 		this.dataList.clear();
 		this.dataList = dataList;
 		this.value = (String)dataList.get(0).getValue();
 
-		updatePropIdById();
+		applyId(id);
 	}
 
 	/**
 	 * The value is kept even when it is not among the choices.
 	 */
 	public CusDeviceProp( String id, String name, String value, ArrayList<SelectItem> dataList ) {
-		this.id = id;
 		this.name = name;
 		this.text = Device.localizeCassetteName(name);
 		this.value = value;
 		this.dataList.clear();
 		this.dataList = dataList;
 
-		updatePropIdById();
+		applyId(id);
 	}
 
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Sets propId along with the id; it becomes 0 when the id has no column on the remote device.
+	 * An id that is not an integer throws NumberFormatException and leaves both as they were.
+	 */
 	public void setId(String newValue) {
-		id = newValue;
-		updatePropIdById();
+		applyId(newValue);
 	}
 
 	public String getName() {
@@ -155,11 +196,11 @@
 
 	public String getUnit() {
 		// based on the id to get the unit;
-		// only the sleep timer has one
+		// only ids with a unit key in ID_ENTRIES have one
 		String unit = "";
-		int intId = Integer.parseInt(this.getId());
-		if (intId == Property.SLEEP_TIMER.getId()) {
-			unit = LocalizeString.getString( "com.galmerio.netadmin.device.ui.npdm", "unit_minute", null );
+		IdEntry entry = findEntry(this.getId());
+		if (entry != null && entry.unitKey != null) {
+			unit = LocalizeString.getString( "com.galmerio.netadmin.device.ui.npdm", entry.unitKey, null );
 		}
 
 		return unit;
@@ -176,36 +217,28 @@
 	}
 
 	/**
-	 * Maps the property id to the column id used on the remote device.
-	 */
-	private void updatePropIdById() {
-		// Ids not listed leave propId unchanged: 0 initially, or the previous number after setId.
-		// Default input and its name share DEV_DEFAULTINPUT, and panel language and its name share
-		// DEV_PANELLANGUAGE.
-		int n = Integer.parseInt(this.getId());
-
-		if (n == Property.DUPLEX_MODE.getId())
-			propId = DEV_DUPLEXMODE;
-		else if (n == Property.PANEL_LOCK.getId())
-			propId = DEV_PANELLOCK;
-		else if (n == Property.DEFAULT_INPUT.getId())
-			propId = DEV_DEFAULTINPUT;
-		else if (n == Property.DEFAULT_INPUT_NAME.getId())
-			propId = DEV_DEFAULTINPUT;
-		else if (n == Property.OPERATION_PANEL_LANG.getId())
-			propId = DEV_PANELLANGUAGE;
-		else if (n == Property.OPERATION_PANEL_LANG_NAME.getId())
-			propId = DEV_PANELLANGUAGE;
-		else if (n == Property.ECO_PRINT.getId())
-			propId = DEV_ECOPRINT;
-		else if (n == Property.BUZZER.getId())
-			propId = DEV_BUZZER;
-		else if (n == Property.KIR.getId())
-			propId = DEV_KIR;
-		else if (n == Property.SLEEP_TIMER.getId())
-			propId = DEV_SLEEPTIMER;
-		else if (n == Property.AUTO_SLEEP.getId())
-			propId = DEV_AUTOSLEEP;
+	 * Sets the id together with the column id used for it on the remote device.
+	 */
+	private void applyId(String newId) {
+		// The lookup throws on a non-numeric id, so it has to come before either field is set.
+		IdEntry entry = findEntry(newId);
+
+		id = newId;
+		propId = (entry == null) ? NO_PROP_ID : entry.propId;
+	}
+
+	/**
+	 * Gives the row for a numeric id string, or null when the number is not listed.
+	 */
+	private static IdEntry findEntry(String id) {
+		int n = Integer.parseInt(id);
+
+		for (IdEntry entry : ID_ENTRIES) {
+			if (entry.id == n)
+				return entry;
+		}
+
+		return null;
 	}
 
 }
